In the e-menu order summary, tapping plus or minus on a row changes the cart item's quantity, recomputes that item and redraws the list, but nothing outside the list finds out. Whatever the summary screen shows around the list, such as the cart total or cart-level discounts, stays at the old value until something else happens to refresh it. The screen hosting the summary should be told each time a row's quantity actually changes, including the old and new quantity. Hosts that do not care should keep working exactly as now, and taps that are refused at the limits should report nothing.

The plus and minus buttons on each summary row are wired to two small inner listener classes. On a tap, each checks a bound, changes the quantity of the CartItem it was created with in place, calls PBLEmenuUtils.calculateCartItem on that item and then calls notifyDataSetChanged. The plus side refuses to go past 99 and the minus side refuses to go below 1. That recomputes the item and rebinds every visible row, so each row's own price, quantity label and discount line are current.

What the adapter does not do is tell anyone else. The only line to the outside is OnSummaryAdapterListener, and the adapter uses it exactly once: it reads getCartItems in the constructor and then drops the reference. The cart and the application are read from the activity. So after a quantity change, the adapter's own rows are fresh, but anything the hosting dialog shows about the cart as a whole has no signal to recompute. calculateCartItem is given just the item, so it probably does not touch cart-level totals. The row even looks up a cart discount per item on every bind through activity.getCart().getCartItemDiscount, which suggests discounts depend on the cart's state and may need the cart to be recomputed when a quantity changes. The adapter cannot know how to do that. The host can, if it is told.

So the feature is a callback. I want a small, separate interface with one method that receives the CartItem, its quantity before the tap and its quantity after. Old and new are both passed so the host can tell direction and size of the change without having kept its own copy, and the item itself is passed so the host does not have to map a position back to an item, which would be fragile with rows being recycled.

The obvious alternative the code suggests is to add a method to OnSummaryAdapterListener, since a listener object already reaches the constructor. I do not want that. The summary dialog fragment implements that interface today, and a new abstract method would break its compilation. A default method would avoid that, but nothing in this code relies on default interface methods and I would rather not depend on how the Android build desugars them. A separate interface keeps the existing contract exactly as it is.

To make opting in cheap, the constructor checks whether the OnSummaryAdapterListener it receives also implements the new interface, and if it does, registers it. The fragment that builds this adapter passes itself as the listener. It can therefore start receiving quantity changes just by implementing one more interface, without changing how it constructs the adapter. For hosts that want a different object, or want to stop listening, there is a public setter that accepts null. Since the host must implement the interface and may call the setter, both names are part of the public surface.

The field holding the listener is private and not final, because the setter can replace it. It starts as null. An adapter whose listener does not implement the new interface therefore behaves exactly as before, and the current caller, which only implements OnSummaryAdapterListener, compiles and runs unchanged.

Both click listeners capture the quantity before they change it, into a double, and report through one shared helper on the adapter. Using double matters because the code formats quantities with "0.##" and documents labels like "0.5x", so quantities are probably fractional. Reading getQuantity into a double works whether it returns an int or a double. I deliberately leave the existing item.setQuantity(item.getQuantity() + 1) and - 1 expressions as they are instead of passing a computed double into setQuantity, so nothing depends on the setter's exact parameter type. The helper reads the new value straight from the item after the change.

Ordering inside onClick matters. The callback fires last, after calculateCartItem and after notifyDataSetChanged. By the time the host hears about the change, the item's totals are already recomputed and the list has been asked to redraw. A host that recomputes the cart and reads the item's price sees the new value. If the host's reaction itself triggers another notifyDataSetChanged or a cart change that affects discounts, the rows rebind again and pick that up, because updateDiscountVisibility looks up the discount on every bind.

The callback fires only inside the existing bounds checks. A tap on plus at 99 changes nothing, calls nothing and now also reports nothing. The same holds for a tap on minus at quantity 1. The minus button is invisible below 2, but its listener is still attached, so a stray tap on it should stay silent. The plus button is invisible for non-parent items, so no plus callback can come from those rows either. The comments in the two onClick methods get updated to say that refused taps produce no callback.

As an example, take a row whose item has quantity 2. Tapping plus today sets it to 3, recalculates the item and rebinds the rows, and the surrounding screen keeps whatever total it showed for quantity 2. With the change, the same tap does the same three things and then calls onQuantityChanged with that item, 2.0 and 3.0. The host can refresh its total straight away. For an item at quantity 99, tapping plus today does nothing. With the change it still does nothing, and no callback arrives. Tapping minus on quantity 3 reports 3.0 and 2.0.

There are a few edge cases. The listener can be swapped or cleared at any time with the setter, and the helper reads the field on each tap, so the newest registration wins. If the host's callback throws, the exception comes out of onClick as any other failure in a click handler would. The item's quantity has already been changed and recomputed by then, which matches how the state looked before this feature. Callbacks run on the UI thread, because they come from click handlers, so the host can touch views directly.

The class header comment describes the plus and minus flow, so it needs a sentence about the new notification step. The constructor's javadoc should mention the optional registration, since that is new behaviour at construction time. The OnSummaryAdapterListener javadoc still says the adapter calls only getCartItems, once, in the constructor. That stays true: the instanceof check and the cast do not call any of its methods.

A test should pin down four things. A plus tap from 2 reports exactly once with old 2 and new 3, after the item's quantity is already 3. A minus tap from 3 reports 3 and 2. Taps at 99 on plus and at 1 on minus report nothing. Passing a listener object that also implements the new interface registers it without any setter call, while passing one that does not leaves the adapter silent until a listener is set. Clearing with null should stop the callbacks.

@@ -5,7 +5,9 @@
  * buttons. It then calls updateDiscountVisibility, which shows the item's cart discount through
  * bindDiscount or hides it. The plus and minus listeners change the quantity of the CartItem in
  * place, recompute it through PBLEmenuUtils.calculateCartItem and call notifyDataSetChanged, so
- * every visible row is bound again with the new totals.
+ * every visible row is bound again with the new totals. After that, a registered
+ * OnQuantityChangeListener is told the item with its old and new quantity, so the host can
+ * refresh cart-level totals that this adapter does not own.
  */
 package org.velterix.galmelor.adapters.emenu;
 
@@ -63,14 +65,23 @@
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
     /**
+     * Told after each accepted plus or minus tap. null means nobody is listening.
+     */
+    private OnQuantityChangeListener quantityChangeListener;
+
+    /**
      * Passes resource id 0 because getView inflates its own layout. The list comes from
-     * listener.getCartItems().
+     * listener.getCartItems(). If the listener also implements OnQuantityChangeListener, it is
+     * registered to receive quantity changes without a separate setter call.
      */
     public SummaryAdapter(EmenuActivity activity, OnSummaryAdapterListener listener)
     {
         super(activity, 0, listener.getCartItems());
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        if (listener instanceof OnQuantityChangeListener) {
+            this.quantityChangeListener = (OnQuantityChangeListener) listener;
+        }
     }
 
     /**
@@ -81,6 +92,15 @@
         Cart getCart();
         List<CartItem> getCartItems();
         GalmelorApplication getApp();
+    }
+
+    /**
+     * Receives every quantity change made through a row's plus or minus button. It is called on
+     * the UI thread after the item has been recomputed and the list has been asked to redraw, so
+     * the item already carries its new totals. Taps refused at the limits are not reported.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(CartItem item, double oldQuantity, double newQuantity);
     }
 
     /**
@@ -260,13 +280,16 @@
 
         @Override
         public void onClick(View v) {
-            // Quantity is capped at 99. A tap at 99 changes nothing and triggers no refresh.
+            // Quantity is capped at 99. A tap at 99 changes nothing, triggers no refresh and
+            // reports no quantity change.
             if (item.getQuantity() < 99) {
+                final double oldQuantity = item.getQuantity();
                 item.setQuantity(item.getQuantity() + 1);
                 // The item is recomputed before notifyDataSetChanged so the rebound row shows the
                 // new total.
                 PBLEmenuUtils.calculateCartItem(item);
                 notifyDataSetChanged();
+                dispatchQuantityChanged(item, oldQuantity);
             }
         }
     }
@@ -281,11 +304,13 @@
         @Override
         public void onClick(View v) {
             // Quantity never drops below 1, which matches the minus button being visible only at 2
-            // or more.
+            // or more. A refused tap reports no quantity change.
             if (item.getQuantity() >= 2) {
+                final double oldQuantity = item.getQuantity();
                 item.setQuantity(item.getQuantity() - 1);
                 PBLEmenuUtils.calculateCartItem(item);
                 notifyDataSetChanged();
+                dispatchQuantityChanged(item, oldQuantity);
             }
         }
     }
@@ -301,6 +326,25 @@
             bindDiscount(holder, cartDiscount);
         } else {
             holder.discountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers the listener told about quantity changes, replacing any earlier one, including
+     * one registered by the constructor. Passing null stops the notifications.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
+    }
+
+    /**
+     * Reports a change that has already been applied to the item. The new quantity is read from
+     * the item, so it reflects exactly what the plus or minus listener stored.
+     */
+    private void dispatchQuantityChanged(CartItem item, double oldQuantity) {
+        final OnQuantityChangeListener listener = quantityChangeListener;
+        if (listener != null) {
+            listener.onQuantityChanged(item, oldQuantity, item.getQuantity());
         }
     }
 
